The turn checks for intersections only try a vehicle on the north leg, or one heading south. A mistake in the turn results for the east, south or west leg would go unnoticed. Right, through, left and U-turn results should be checked for all four main legs, whether the start is given as the leg or as the travel direction, and a failure should say which leg is wrong.

The turn assertions I start from all describe one vehicle. Through from n with the flag true gives s, uturn from n with true gives n, and left from s with false gives e. With true the argument is the leg the vehicle stands on, and with false it is the direction it travels. North leg and southbound are the same situation, so the three other main legs have no direct turn check here. The reverse question, which turn leads from one travel direction to a departure direction, is asked once, for s to e, and the answer is left.

That is thin for a rotation, which can easily be right at one point and wrong after wrapping round the compass. Suppose left returned e whatever it was given: left.compute(s, false) would still be e and the present assertion would pass. On the east leg the vehicle travels west, so its left is south. The new row for e expects s from left.compute(e, true) and from left.compute(w, false), and both would fail under that fault. Likewise right.compute(e, true) has no expectation in these lines today; the new row requires n.

I write the expected directions out as a table of four rows, one per leg, and pass each row to a shared private check. Looping over the legs and deriving the answers from codes or opposites would be shorter, but it would repeat the arithmetic that is probably inside the enums, and a shared mistake could then cancel out. Literal compass values can be verified with a sketch of a crossing. The through departure is also the travel direction, so the check reuses that value for the false form and needs no opposite lookup. The existing assertions stay as they are, since they read well as a worked example, even though the n row overlaps them.

Each row pins three things: the departure for right, through, left and uturn when the leg is given, the same four when the travel direction is given, and the turn recovered from travel and departure for right, through and left. I leave the recovered uturn out. The present assertions fix where a uturn departs, but they do not show how a reversal is classified when only two directions are known, and I do not want to settle that by guessing. The diagonals stay out too, because the rows describe an ordinary four-leg crossing.

Because one helper serves four rows, a bare failure would point at the same line whichever leg broke. Every assertion therefore carries a message with the leg in it. Nothing but test code is involved, and no new import is needed. If one of the new rows does fail, the turn computation should be examined first, as the expected values follow from plain geometry.

@@ -46,6 +46,12 @@
 		assertSame(ChannelDirEnum.e, ChannelTurnEnum.left.compute(ChannelDirEnum.s, false));
 		assertSame(ChannelTurnEnum.left, ChannelTurnEnum.compute(ChannelDirEnum.s, ChannelDirEnum.e));
 
+		// Every leg of a four-leg intersection, with its right, through and left departures.
+		assertTurnsFromLeg(ChannelDirEnum.n, ChannelDirEnum.w, ChannelDirEnum.s, ChannelDirEnum.e);
+		assertTurnsFromLeg(ChannelDirEnum.e, ChannelDirEnum.n, ChannelDirEnum.w, ChannelDirEnum.s);
+		assertTurnsFromLeg(ChannelDirEnum.s, ChannelDirEnum.e, ChannelDirEnum.n, ChannelDirEnum.w);
+		assertTurnsFromLeg(ChannelDirEnum.w, ChannelDirEnum.s, ChannelDirEnum.e, ChannelDirEnum.n);
+
 		RawTrafficDataStation S = new RawTrafficDataStation();
 		ChannelData ch = S.addChannel(1, ChannelDirEnum.w.getCode(), 1);
 		ch.from.setDir(ChannelDirEnum.n);
@@ -67,4 +73,27 @@
 		assertTrue(Intersection.isIntersection(S));
 		assertEquals(1, new Intersection(S).toHeader(false, true, false).getNumberOfChannels());
 	}
+
+	/*
+	 * Checks the turns of a vehicle standing on the given leg against the expected departure
+	 * directions. The through departure is also the direction in which the vehicle travels.
+	 */
+	private static void assertTurnsFromLeg(ChannelDirEnum leg, ChannelDirEnum right, ChannelDirEnum through,
+			ChannelDirEnum left) {
+		String where = "leg " + leg;
+		// Start given as the leg.
+		assertSame(right, ChannelTurnEnum.right.compute(leg, true), where);
+		assertSame(through, ChannelTurnEnum.through.compute(leg, true), where);
+		assertSame(left, ChannelTurnEnum.left.compute(leg, true), where);
+		assertSame(leg, ChannelTurnEnum.uturn.compute(leg, true), where);
+		// Start given as the direction of travel.
+		assertSame(right, ChannelTurnEnum.right.compute(through, false), where);
+		assertSame(through, ChannelTurnEnum.through.compute(through, false), where);
+		assertSame(left, ChannelTurnEnum.left.compute(through, false), where);
+		assertSame(leg, ChannelTurnEnum.uturn.compute(through, false), where);
+		// The turn found again from the directions of travel and departure.
+		assertSame(ChannelTurnEnum.right, ChannelTurnEnum.compute(through, right), where);
+		assertSame(ChannelTurnEnum.through, ChannelTurnEnum.compute(through, through), where);
+		assertSame(ChannelTurnEnum.left, ChannelTurnEnum.compute(through, left), where);
+	}
 }
